The navigation controller setup in `DispatchLambda2` states the same facts several times. The `BackStackViewModel` is looked up twice with the same key, the fragment's context and child fragment manager are fetched once per navigator, the saved-state keys are retyped at each use, and the graph is loaded and set in two nearly identical branches, one of which shadows `graphId`. A change to one copy can silently miss the other. Please state each of these once, so the setup is easier to follow, while the resulting controller, key texts, exceptions and setup order stay as they are.

The setup code compares the controller's current view model with the one that `provider` returns for `BackStackViewModel`. When they differ, and the back queue is empty, it builds `provider2`, resolves the class name again, repeats the same `IllegalArgumentException` for a missing name, and calls `getModel` again with the same key prefix. The value it assigns is the one it has just compared against, but a reader has to match two blocks line by line to see that. The cause is simply that the first result is never given a name.

I give the first result a name and use it in both the comparison and the assignment. This relies on `getModel` returning the same instance for the same key and store, which is the usual view-model contract. `provider` is probably built from the same `store` as `provider2`, and that is worth checking before I start. The alternative is a helper function called twice, which hides the repetition but still performs a lookup whose answer is already known. The back queue check stays between the comparison and the assignment, so a controller with entries still gets the `IllegalStateException` and keeps its old model.

Take a controller that holds model A while the fragment's store yields model B, with an empty back queue. Today the code fetches B, sees that A differs from B, fetches B a second time and assigns it. With the new lines it fetches B once, sees the same difference and assigns that object. If the controller already holds B, neither version enters the block.

The navigators show a smaller form of the same problem. `context` and `fm` are already in scope when `context2` and `fm2` are read from the same fragment. Nothing between the two reads should detach the fragment, since there is only navigator construction and registration, so both navigators can share the first pair. The fallback to `R.id.nav_host_fragment_container` for an id of 0 or -1 is not involved, and the container navigator is still registered after `window`.

The saved-state keys matter more than their size suggests. The controller state is consumed and then registered under one text, and the graph id text appears four times: for consuming, for reading the integer, for registering the provider and for reading the fragment arguments. A typo in any one of them would not fail; it would just lose state after recreation or miss the graph id in the fragment arguments. I name both texts as private constants at file level, with their values copied exactly, because saved data from an earlier run depends on them. Keys that are used only once here, such as the one for `startDestinationArgs`, stay as literals, since a constant would remove no repetition.

The graph selection is where the logic itself gets simpler. Today a non-zero `graphId` is loaded and set with null arguments; otherwise a second local, also called `graphId`, is read from the arguments and leads to an almost identical `setGraph` call. I read `arguments` only when the field is zero and leave `args` null otherwise. The id is then the value from `args` if there are any, and the field if not. The start arguments follow the same rule, because a null `args` yields a null bundle, so one `setGraph` call covers both cases.

With a field of 7 and arguments holding 42, the present code loads 7 and passes null. The new code leaves `args` null, picks 7 and also passes null. With a field of 0 and arguments holding 42 plus a start bundle, both versions load 42 and pass that bundle. If the field is 0 and the arguments are absent or hold 0, the id is 0 and no graph is set. The one small difference is that the start bundle is no longer read when the id is 0, and that value was never used.

A test should pin down those graph cases, including that a non-zero field ignores the start bundle in the arguments. It should also cover a differing view model with an empty and with a non-empty back queue, and a save and restore round trip using the literal key texts rather than the constants, so that an accidental change of a key is caught.

@@ -15,6 +15,12 @@
 import android.view.inputmethod.InputMethodManager
 import androidx.navigation.fragment.NavHostFragment
 import cz.obrirel.podcast.R
+
+// Saved-state registry key of the navigation controller's state.
+private const val CONTROLLER_STATE_KEY = "android-support-nav:fragment:navControllerState"
+
+// Key of the graph id, both in the saved state and in the fragment arguments.
+private const val GRAPH_ID_KEY = "android-support-nav:fragment:graphId"
 
 /**
  * Merged lambda implementations. Each instance stores the lambda code as an integer
@@ -153,24 +159,17 @@
                     val modelClass = BackStackViewModel::class
                     val modelName = ClassNames.canonicalNameOf(modelClass)
                         ?: throw IllegalArgumentException("Local and anonymous classes can not be ViewModels")
-                    if (currentViewModel != provider.getModel(
-                            modelClass,
-                            "androidx.lifecycle.ViewModelProvider.DefaultKey:" + modelName
-                        ) as BackStackViewModel
-                    ) {
+                    val storeViewModel = provider.getModel(
+                        modelClass,
+                        "androidx.lifecycle.ViewModelProvider.DefaultKey:" + modelName
+                    ) as BackStackViewModel
+                    if (currentViewModel != storeViewModel) {
                         // A store switch is only allowed while the back queue is empty; otherwise
                         // this throws.
                         if (!ii.backQueue.isEmpty()) {
                             throw IllegalStateException("ViewModelStore should be set before setGraph call")
                         }
-                        val provider2 = ModelProvider(store, BackStackViewModel.factory, EmptyCreationExtras.instance)
-                        val modelClass2 = BackStackViewModel::class
-                        val modelName2 = ClassNames.canonicalNameOf(modelClass2)
-                            ?: throw IllegalArgumentException("Local and anonymous classes can not be ViewModels")
-                        ii.viewModel = provider2.getModel(
-                            modelClass2,
-                            "androidx.lifecycle.ViewModelProvider.DefaultKey:" + modelName2
-                        ) as BackStackViewModel
+                        ii.viewModel = storeViewModel
                     }
                     val context = requireContext()
                     val fm = childFragmentManager
@@ -178,15 +177,13 @@
                     val mapper = ii.navigatorProvider
                     // The dialog navigator is registered before the container navigator.
                     mapper.register(window)
-                    val context2 = requireContext()
-                    val fm2 = childFragmentManager
                     // An id of 0 or -1 falls back to the container resource id, so a fragment
                     // without its own id still gets a container.
                     val vId = if (id == 0 || id == -1) R.id.nav_host_fragment_container else id
-                    mapper.register(ContainerFragmentNavigator(context2, fm2, vId))
+                    mapper.register(ContainerFragmentNavigator(context, fm, vId))
                     // Reading restored state consumes it, so a second read of this key during the
                     // same restore yields nothing.
-                    val navState = savedStateRegistry.consumeRestoredStateForKey("android-support-nav:fragment:navControllerState")
+                    val navState = savedStateRegistry.consumeRestoredStateForKey(CONTROLLER_STATE_KEY)
                     if (navState != null) {
                         // The class loader is set before any parcelables are read, so the saved
                         // back-stack entries can be unparceled with the app's classes.
@@ -231,26 +228,22 @@
                     }
                     // The provider is registered under the same key that was just consumed, so the
                     // next save writes what this block reads.
-                    savedStateRegistry.registerSavedStateProvider("android-support-nav:fragment:navControllerState", SavedStateHook(ii, 3))
-                    savedStateRegistry.consumeRestoredStateForKey("android-support-nav:fragment:graphId")
+                    savedStateRegistry.registerSavedStateProvider(CONTROLLER_STATE_KEY, SavedStateHook(ii, 3))
+                    savedStateRegistry.consumeRestoredStateForKey(GRAPH_ID_KEY)
                         ?.let {
                             // A restored graph id overwrites the field before the provider for
                             // that key is registered.
-                            graphId = it.getInt("android-support-nav:fragment:graphId")
-                        }
-                    savedStateRegistry.registerSavedStateProvider("android-support-nav:fragment:graphId", SavedStateHook(this, 4))
+                            graphId = it.getInt(GRAPH_ID_KEY)
+                        }
+                    savedStateRegistry.registerSavedStateProvider(GRAPH_ID_KEY, SavedStateHook(this, 4))
                     // A non-zero graph id from the field or from restored state wins and is set
                     // with no start arguments. Only when it is zero are the fragment arguments
                     // read, and a zero id there leaves the controller without a graph.
-                    if (graphId != 0) {
-                        ii.setGraph(((ii.navInflater.value as NavGraphHolder).load(graphId)), null)
-                    } else {
-                        val args = arguments
-                        val graphId = args?.getInt("android-support-nav:fragment:graphId") ?: 0
+                    val args = if (graphId == 0) arguments else null
+                    val startGraphId = args?.getInt(GRAPH_ID_KEY) ?: graphId
+                    if (startGraphId != 0) {
                         val startDestinationArgs = args?.getBundle("android-support-nav:fragment:startDestinationArgs")
-                        if (graphId != 0) {
-                            ii.setGraph(((ii.navInflater.value as NavGraphHolder).load(graphId)), startDestinationArgs)
-                        }
+                        ii.setGraph(((ii.navInflater.value as NavGraphHolder).load(startGraphId)), startDestinationArgs)
                     }
                     ii
                 }
